The launcher check prints the screen but can never fail. If the launcher activity inflates nothing readable, the run still passes. List rows are also hard to read. A row built from a layout, rather than a single text view, prints as the row object itself instead of the texts it holds. A list that has no adapter yet stops the run with an exception.

Wanted: every list row shows the visible texts it contains. A list without an adapter is passed over quietly. The run fails, after the server has stopped, when the launcher screen shows no text at all.

The test starts the stub server and resolves the app's MAIN/LAUNCHER activity through the package manager. Robolectric builds that activity through setup(). The test then hands the decor view to print, which walks the tree depth first and writes lines to standard output. After that it stops the server. Nothing is ever checked. Output is the only result, so a launcher that comes up with a blank window passes exactly like one that shows its full menu.

The ListView branch has two weaknesses. First, it calls list.getAdapter().getCount() without looking at the adapter. A list that is declared in the layout but not bound yet returns null there, and the loop throws a NullPointerException in the middle of the walk. The server is then never stopped. Second, each row comes from getView(i, null, list). Only a row that is itself a TextView prints readably. Any other row, such as a LinearLayout holding a title and a subtitle, is concatenated as an object. That gives a class name and hash rather than what the user would read. Most list rows in real apps are layouts, so this case is the common one, not the exception.

I want the walk to report what it printed as well as printing it, so the test can make an assertion. The smallest way is to pass a List<String> into print and add each printed line to it. print is private and only calls itself, so its signature can change freely. start creates the list, passes it to the root call, and asserts it is not empty. Counting lines instead of returning a boolean costs nothing. It also leaves room for sharper checks later, such as expecting a particular entry.

The assertion must come after server.stop(). If it came first, a failing run would leave the stub server running. Wrapping the whole body in try/finally would also protect against exceptions thrown while resolving or building the activity. However, that would re-indent every line of the method for a concern unrelated to this task. Putting the assertion last gives the failure path the same cleanup order as the success path.

For layout rows, I considered calling print on the row with a deeper indent. That would scatter one row over several lines and lose the numbering. Instead I add a small collect helper. It gathers the non-empty texts of the visible views under a view, depth first, and skips invisible subtrees the same way print does. The row's cells are then joined with " | " after the existing number. A row that is itself a TextView keeps its current path and prints getText() directly. Rows of simple adapters therefore print exactly as before, including empty or hidden ones.

As an example, take a list whose adapter builds two rows. Each row is a LinearLayout containing a TextView "Inbox" and a TextView "3 new". The current code prints something like "1. android.widget.LinearLayout{…}". The new code prints "1. Inbox | 3 new". A row whose layout holds only a hidden label and an image prints "2. " with nothing after it. That is the same shape an empty TextView row produces today. For a plain ArrayAdapter row showing "Settings", both versions print "1. Settings".

The null adapter is handled by returning from the ListView branch before the loop. Returning is consistent with how an invisible view is treated, since both mean there is nothing on screen to print. An adapter with zero rows already prints nothing because the loop does not run. The ordering of branches stays the same. ListView is still tested before ViewGroup so that rows come from the adapter, and collect does not need that distinction. If a row itself contained a ListView, collect would see it as a plain ViewGroup and pick up only the children already laid out. That is acceptable for a single line.

The TextView branch now reads the text once into a local and both prints and records it. The printed format, including the indent, is unchanged. Numbered row lines are recorded too, so a screen that is just a populated list counts as showing text. The assertion message names the launcher class, so a failure points at the activity that came up empty.

The header comment describes print. I extend it to say that list rows show the visible texts of their views and that an empty launcher screen fails the run. I also update print's own doc comment. For a test, I would run the scenario against the real launcher and confirm that it prints its entries and passes. If a launcher layout with its texts removed is available, that run should fail with the launcher's name in the message, and the stub server should still be stopped.

@@ -3,7 +3,9 @@
  * fresh temp directory. The launcher activity is found by asking the package manager for a
  * MAIN/LAUNCHER intent limited to the app's own package, and Robolectric builds it. The visible
  * texts of its window are printed before the server stops. print walks the view tree depth first,
- * printing TextView texts and, for a ListView, every row its adapter can build.
+ * printing TextView texts and, for a ListView, every row its adapter can build; a row built from a
+ * layout prints the visible texts of its views joined on one line. A list without an adapter is
+ * skipped. Once the server has stopped, the run fails if the launcher screen printed no text.
  */
 package start;
 
@@ -24,8 +26,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * The start (README): starts the stand-in server, launches the
@@ -51,12 +57,19 @@
         // through create, start and resume so its views exist.
         Activity activity = Robolectric.buildActivity(main, launcher.setClassName(info.activityInfo.packageName, main.getName())).setup().get();
         System.out.println("launcher: " + main.getName());
-        print(activity.getWindow().getDecorView(), "");
+        List<String> shown = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), "", shown);
         server.stop();
+        // Checked after the server stops, so a failing run still shuts it down. A launcher that
+        // shows no text at all most likely failed to inflate or bind its screen.
+        assertFalse("launcher " + main.getName() + " shows no text", shown.isEmpty());
     }
 
-    /** Prints the texts of the visible views, and every row of a list. */
-    private static void print(View view, String indent) {
+    /**
+     * Prints the texts of the visible views, and every row of a list, and adds each printed line
+     * to shown.
+     */
+    private static void print(View view, String indent, List<String> shown) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -65,19 +78,52 @@
         // walked child by child.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
+            // A list that has no adapter yet has no rows to print.
+            if (list.getAdapter() == null) {
+                return;
+            }
             // Rows come from the adapter rather than the list's children, so rows not laid out on
             // screen print too, numbered from 1.
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                System.out.println(indent + (i + 1) + ". " + (row instanceof TextView ? ((TextView) row).getText() : row));
+                String line;
+                if (row instanceof TextView) {
+                    line = indent + (i + 1) + ". " + ((TextView) row).getText();
+                } else {
+                    // A row built from a layout shows the texts of its visible views, in order.
+                    List<String> cells = new ArrayList<>();
+                    collect(row, cells);
+                    line = indent + (i + 1) + ". " + String.join(" | ", cells);
+                }
+                System.out.println(line);
+                shown.add(line);
             }
         } else if (view instanceof TextView) {
-            if (((TextView) view).getText().length() > 0) {
-                System.out.println(indent + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+                shown.add(indent + text);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, shown);
+            }
+        }
+    }
+
+    /** Adds to cells the non-empty texts of the visible views under view, depth first. */
+    private static void collect(View view, List<String> cells) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                cells.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), cells);
             }
         }
     }
